A selection in the conversations list can crash or point at the wrong chats once the list changes underneath it. The selection is stored as row positions. If the list is swapped for fresh server data while action mode is open, those positions can run past the end, so reading the offer ids or deleting throws. They can also land on different chats, which then get deleted. A tap or long press on a row that no longer maps to a chat also reaches the list. Selections should follow their chats across a refresh, and stale positions should be ignored.

The adapter keeps the multi-selection as a list of adapter positions, mSelecteds, and every consumer of that list reads straight through it into mMyMessageList. getSelected calls mMyMessageList.get(i) for each stored position. deleteSelected sorts the positions in descending order and calls remove(i.intValue()) for each one. Neither checks that the position still names a row. The class comment admits the weakness: the list must not change between selecting and acting on the selection. setmMyMessageList also says only that callers should clear selections. Nothing enforces either rule.

The owning fragment does replace the list. It calls setmMyMessageList(data.getChats()) when chat data arrives. It also drives action mode, asks getSelected for the ids to send in a delete request, and calls deleteSelected afterwards. A refresh that arrives while action mode is open, or between the delete request and its response, leaves mSelecteds full of positions into a list that no longer exists. Because the list is shared with the caller, it can also shrink without the adapter being told.

Here is a concrete case. The list is A, B, C, D with offer ids "a" to "d". The user selects D and then B, so mSelecteds holds [3, 1]. A refresh then delivers only B and D. Today getSelected tries get(3) on a two-element list and throws IndexOutOfBoundsException, and deleteSelected fails the same way on its first removal. Now change the case so the refresh puts a new chat X on top: X, A, B, C, D. Nothing throws, but [3, 1] now names C and A. getSelected reports "c" and "a", and deleteSelected removes C and A from the screen. That is worse than a crash, because the wrong conversations get deleted.

The cleanest point to repair this is setmMyMessageList itself, since that is the one moment the adapter knows the positions are about to lose their meaning. Before swapping the list I read the selected offer ids through getSelected, in selection order, while the old list is still in place. After the swap I look each id up in the new list and rebuild mSelecteds from the positions found. In the first example, ids ["d", "b"] become positions [1, 0]. getSelected then still answers ["d", "b"], and deleteSelected removes position 1 and then 0. In the second example, the same ids map to [4, 2], which are D and B again. Selection order is kept because I walk the ids in the order getSelected produced them.

I considered the simpler alternative the existing comment hints at, which is to clear the selection whenever the list is replaced. It is safe, but it silently throws away the user's marks halfway through action mode. The fragment puts getSelectedCount into the action mode title, so that title would then disagree with the highlights. I also considered storing offer ids instead of positions. That would ripple into the bind highlight check, the toggle in selectItem and the descending-position delete, all of which are built around positions. Remapping on replacement keeps every existing path as it is and fixes the problem where it starts.

The lookup needs care in two cases. First, an offer id that appears on two rows should not collapse two selections into one. So the search returns the first matching position that is not already in mSelecteds, and a second selection with the same id lands on the second row. Second, a chat with a null offer id cannot be matched reliably, so its selection is dropped. A selected chat missing from the new list is dropped too. The visible consequence for callers is that getSelectedCount can shrink across setmMyMessageList. That is correct, since those chats are gone, but anything that shows the count should re-read it after a refresh. The method still does not notify, and I keep that stated in its comment.

Remapping covers replacement, but not the caller removing rows from the shared list directly. For that I add a small isValidPosition check: the position must be at least 0 and less than mMyMessageList.size(). getSelected and deleteSelected skip any position that fails it instead of indexing with it. In deleteSelected the positions are sorted highest first, so stale ones come first and are skipped before any real removal happens. The lower, valid positions still shift correctly as the removals go from high to low. Both methods skip the same positions, so the ids sent to the server match the rows removed locally. getSelectedCount and hasSelected still count a stale position until deleteSelected, deSelectAll or setmMyMessageList clears it. Only outside mutation of the shared list can produce one, and I leave those two getters as plain counts.

The click paths have the same hole from the other side. selectItem currently returns early only for position < 0, which catches NO_POSITION. A position equal to or beyond the list size still reaches mMyMessageList.get(position). That can happen when a tap lands just as the list is replaced with a shorter one. Switching that check to isValidPosition covers both cases with one rule. As before, an early return means onItemClicked is not fired.

onLongClick is worse today. It hands the raw position to mListener.onItemLongClicked before selectItem gets a chance to reject it. A long press on a row with no position therefore tells the owner about position -1, which probably starts action mode with nothing selected. I move the validity check ahead of the listener call. An invalid long press is consumed, returning true as now, without notifying the listener or toggling anything. Valid long presses behave exactly as before: listener first, then the toggle, then onItemClicked.

The class comment must stop claiming that the list must not change. Instead it says that replacement carries selections over by offer id and that unreachable positions are ignored. It also says long presses are reported only for rows that still map to a chat. getSelected's comment gains a note that out-of-range positions are skipped. The field comment on mSelecteds stays true, since positions are still stored in selection order.

A test should pin down the two worked examples: [3, 1] over A–D followed by a refresh to B, D yields getSelected ["d", "b"] and a count of 2; with X prepended it yields positions that map back to D and B. It should cover two rows sharing an offer id, both selected, which both survive a refresh. It should cover a selected chat absent from the new list, which is dropped and reduces the count. After the caller removes the last row of the shared list while it is selected, getSelected should neither throw nor include it, and deleteSelected should remove only the remaining valid rows. Finally, selectItem and onLongClick with a position equal to the list size should leave mSelecteds untouched and not call the listener.

@@ -2,11 +2,13 @@
  * Shows the user's conversations as Chat rows and adds a multi-select mode on top of normal
  * navigation. Outside action mode a tap opens ChatActivity for the row. Once the owner turns
  * action mode on through actionModeActive, taps and long presses toggle row positions in
- * mSelecteds instead. Long presses are reported to the listener before the toggle, and every
- * handled press is then reported through onItemClicked. The owner reads the selection with
- * hasSelected, getSelectedCount and getSelected, and clears it with deleteSelected or deSelectAll.
- * Selected positions index into the shared list, so the list must not change between selecting and
- * acting on the selection.
+ * mSelecteds instead. Long presses on a row that still maps to a chat are reported to the listener
+ * before the toggle, and every handled press is then reported through onItemClicked. The owner
+ * reads the selection with hasSelected, getSelectedCount and getSelected, and clears it with
+ * deleteSelected or deSelectAll. Selected positions index into the shared list. Replacing the list
+ * through setmMyMessageList carries each selection over to the same chat by offer id; positions
+ * that the list no longer reaches, because it shrank outside the adapter, are ignored rather than
+ * read.
  */
 package com.landeto.bkie.adapters;
 
@@ -152,16 +154,51 @@
     }
 
     /**
-     * Does not notify; callers must refresh the view, and should clear selections, since
-     * mSelecteds holds positions into the old list.
+     * Does not notify; callers must refresh the view. Selections follow their chats into the new
+     * list by offer id, keeping their selection order; a selected chat that is missing from the new
+     * list, or that has no offer id, is dropped from the selection, so getSelectedCount may shrink.
      */
     public void setmMyMessageList(List<Chat> pMyMessageList) {
+        // Read against the old list, before the stored positions stop meaning anything.
+        List<String> selectedOfferIds = getSelected();
         mMyMessageList = pMyMessageList;
+        mSelecteds.clear();
+        for (String offerId : selectedOfferIds) {
+            int newPosition = findUnselectedPosition(offerId);
+            if (newPosition >= 0) {
+                mSelecteds.add(newPosition);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return mMyMessageList.size();
+    }
+
+    /**
+     * True only for positions that point at a row of the current list; NO_POSITION (-1) and
+     * positions left over from a longer list are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mMyMessageList.size();
+    }
+
+    /**
+     * Position in the current list of the first chat with the given offer id that is not already
+     * selected, or -1. Skipping selected rows lets two rows that share an offer id both stay
+     * selected.
+     */
+    private int findUnselectedPosition(String offerId) {
+        if (offerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMyMessageList.size(); i++) {
+            if (offerId.equals(mMyMessageList.get(i).getOffer_id()) && !mSelecteds.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Returns the "yesterday" text if the message date is yesterday, else the time from the date
@@ -212,11 +249,15 @@
 
     /**
      * Maps each selected position to its chat's offer id in selection order; e.g. selecting row 3
-     * and then row 0 yields row 3's offer id first.
+     * and then row 0 yields row 3's offer id first. Positions past the end of the list are skipped.
      */
     public List<String> getSelected() {
         List<String> selected = new ArrayList<>();
         for (Integer i : mSelecteds) {
+            // A position left behind when the shared list shrank outside the adapter has no chat.
+            if (!isValidPosition(i)) {
+                continue;
+            }
             selected.add(mMyMessageList.get(i).getOffer_id());
         }
         return selected;
@@ -227,6 +268,10 @@
         // 3 selected, 3 goes first, whereas removing 1 first would shift row 3 to position 2.
         Collections.sort(mSelecteds, Collections.reverseOrder());
         for (Integer i : mSelecteds) {
+            // Stale positions sort first and are skipped, matching what getSelected reported.
+            if (!isValidPosition(i)) {
+                continue;
+            }
             // intValue forces List.remove(int index); passing the Integer would call
             // remove(Object) and search for an equal element instead.
             mMyMessageList.remove(i.intValue());
@@ -271,6 +316,11 @@
         @Override
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
+            // A press on a row that no longer maps to a chat (NO_POSITION, or a position beyond the
+            // current list) is consumed without telling the listener or toggling anything.
+            if (!isValidPosition(position)) {
+                return true;
+            }
             // The listener hears of the long press before the toggle, so if it turns action mode
             // on, this same press already selects the row.
             if (mListener != null) mListener.onItemLongClicked(position);
@@ -279,8 +329,9 @@
         }
 
         private void selectItem(int position) {
-            // Also covers NO_POSITION, which is -1.
-            if(position < 0) {
+            // Covers NO_POSITION, which is -1, and a position the list no longer reaches, e.g. a
+            // tap landing while the list is being replaced with a shorter one.
+            if(!isValidPosition(position)) {
                 return;
             }
 
